Bulk operations on download records should work for lists of any length and should apply as a whole. Today, deleting by a long list of urls or paths puts every entry into a single statement, which fails once the list exceeds the number of arguments SQLite accepts. Inserting a list writes row by row, so a failure midway leaves the earlier rows stored. Callers should be able to pass any number of urls, paths or records, get the same return values as now, and find the table untouched if the operation fails.

The DAO has three writes that take a list: deleteAllByUrl, deleteAllByPaths and insertLastDownloadInfoList. Each one handles a short list correctly, but each makes an assumption that breaks in bulk use. The two deletes assume that the whole list fits in one statement, and the insert assumes that every row succeeds. A cleanup over a long download history, or a restore of many records, is the sort of work where those assumptions stop holding.

For the deletes, the cause is the call to inList with the size of the whole list. It gives one ? mark per url or path, and all the values are spread into the arguments of one update call. SQLite limits how many arguments a statement may bind. The default limit was 999 for a long time and was raised to 32766 in SQLite 3.32, so older Android releases still have the low one. The same list can therefore work on a new device and throw on an old one.

With 1,000 urls, the present deleteAllByUrl builds one statement with 1,000 marks. On a SQLite limited to 999 arguments, compileStatement throws and nothing is deleted. With the new code the list is split into one group of 999 and one of 1, two statements run, and the result is the sum of their counts. A list of 2,500 paths becomes three statements with 999, 999 and 502 marks.

Splitting alone would introduce a new problem. One DELETE statement is atomic, but three are not, so a failure in the second would leave the first group deleted, and the caller would get an exception instead of a count. The groups therefore have to run inside one transaction, which keeps the all-or-nothing behaviour that a single statement has now.

The insert already has that weakness. It maps over the list and calls write.insert for each record with no transaction around the loop. If the list has three records and the third insert throws, the first two stay in the table and the caller never receives their ids, because the exception replaces the returned list. With a transaction around the loop, the first two are rolled back as well, and the caller can retry the whole list from a known state. There is a cost benefit too: a batch commits once instead of once per row.

I want one small helper, transaction, that begins on the writable database, runs a block, marks success only after the block returns, and always ends the transaction in a finally. If the block throws, setTransactionSuccessful is never reached, so endTransaction rolls back and the original exception goes on to the caller. Making the helper inline avoids a lambda object and lets it return whatever the block produces, which is a list of ids for the insert and a count for the deletes.

The obvious alternative is Room's own runInTransaction on db. I prefer the writable database because the writes here already go through db.openHelper.writableDatabase. Room's method also checks that it is not on the main thread, so a caller that writes from there today could start to get an exception. That would be a separate decision and does not belong in a change about list size. Android also allows nested transactions on the same thread, so a caller that already wraps these methods in a transaction of its own keeps working, and the outer one decides the final commit.

The two deletes differ only in the column they match, so I put the grouping in one private function, deleteIn, which takes the column name and the values. The column goes into the SQL text because SQLite cannot bind an identifier. That is fine here, since the only two names passed are the fixed literals url and path. The values themselves are still bound through update, exactly as before.

For the group size I use 999 as a constant, MAX_BIND_ARGS. Reading the actual limit of the device's SQLite would allow bigger groups on newer systems, but Android offers no simple call for it, and the gain would be a handful of statements inside a transaction that commits once anyway. The lower figure is safe under both limits. The insert needs no grouping, because each record is its own statement with at most eight values.

A few edge cases need checking. An empty list gives no groups, so the deletes return 0, the same count that an empty IN list gives now. An empty insert still returns an empty list, although it now opens and closes an empty transaction, which is harmless. A url that appears twice in a long list may land in two groups; the first group deletes its rows and the second finds none, so the sum still counts each deleted row once. Two records in one insert list that clash on url, path and file name also behave as they do now: the rows are still written in list order with CONFLICT_REPLACE, so the later one wins.

The visible effects for callers are therefore limited. Long deletes succeed where they used to throw, and a failed insert leaves none of its rows behind. The method signatures, the returned count and the order of the returned ids stay as they are. While a large batch runs it holds the write lock for the whole batch, so another writer may wait longer at one time. I accept that, because it follows directly from applying the batch as a unit.

Tests should cover the boundary and the rollback. Deleting 999, 1,000 and 2,500 matching urls should return those exact counts and leave unrelated rows alone, and the same should hold for paths. A case with duplicate entries more than 999 positions apart should confirm that rows are not counted twice. For the insert, a trigger that aborts on a particular url can force the third record to fail, after which getTotal should report the same number of rows as before the call.

@@ -3,7 +3,9 @@
  * unique index on url, path and file name, and a private DAO runs every query as raw SQL on that
  * table. Reads go through query and writes through the writable database of the same open helper.
  * Writes keyed on url, path and file name touch at most one row because of the unique index, and
- * inserts replace a clashing row instead of failing.
+ * inserts replace a clashing row instead of failing. Writes that take a list run in one transaction,
+ * so they apply completely or not at all, and deletes split a long list to stay within SQLite's
+ * limit on bound arguments.
  */
 package com.jaltetro.lib.downloader.database
 
@@ -80,6 +82,22 @@
         private val write get() = db.openHelper.writableDatabase
 
         /**
+         * Runs block in one transaction on the writable database and returns its result. If block
+         * throws, everything it wrote is rolled back and the exception reaches the caller.
+         */
+        private inline fun <T> transaction(block: (SupportSQLiteDatabase) -> T): T {
+            val target = write
+            target.beginTransaction()
+            try {
+                val result = block(target)
+                target.setTransactionSuccessful()
+                return result
+            } finally {
+                target.endTransaction()
+            }
+        }
+
+        /**
          * Turns each row into a DownloadedInfo until moveToNext fails. use closes the cursor, and
          * a query with no rows gives an empty list.
          */
@@ -108,6 +126,18 @@
             write.compileStatement(sql).use { st -> SimpleSQLiteQuery.bind(st, args); st.executeUpdateDelete() }
 
         /**
+         * Deletes the rows whose column holds one of values and returns how many were deleted.
+         * Each statement binds at most MAX_BIND_ARGS values, and all of them share one
+         * transaction. column goes into the SQL as it is, so pass only fixed column names.
+         */
+        private fun deleteIn(column: String, values: List<String>): Int =
+            transaction {
+                values.chunked(MAX_BIND_ARGS).sumOf { chunk ->
+                    update("DELETE FROM DownloadedInfo WHERE $column in (${inList(chunk.size)})", *chunk.toTypedArray())
+                }
+            }
+
+        /**
          * One placeholder per item: n = 3 gives "?,?,?".
          */
         private fun inList(n: Int) = List(n) { "?" }.joinToString(",")
@@ -119,17 +149,23 @@
         override fun findDownloadByUrl(url: String, path: String, fileName: String): DownloadedInfo? =
             list("SELECT * FROM DownloadedInfo WHERE url=? and path=? and file_name=?", url, path, fileName).firstOrNull()
 
+        /**
+         * Writes the records in list order and returns their row ids in the same order. If one
+         * insert throws, none of the list is stored.
+         */
         override fun insertLastDownloadInfoList(downloadedInfoList: List<DownloadedInfo>): List<Long> =
-            downloadedInfoList.map { info ->
-                val values = ContentValues().apply {
-                    // An id of 0 is left out so SQLite assigns a new one. Any other id is written
-                    // and, with CONFLICT_REPLACE, replaces the row holding it.
-                    if (info.id != 0L) put("id", info.id)
-                    put("url", info.url); put("path", info.path); put("file_name", info.fileName)
-                    put("length", info.length); put("finished", info.finished)
-                    put("last_download", info.last_download); put("status", info.status)
+            transaction { target ->
+                downloadedInfoList.map { info ->
+                    val values = ContentValues().apply {
+                        // An id of 0 is left out so SQLite assigns a new one. Any other id is written
+                        // and, with CONFLICT_REPLACE, replaces the row holding it.
+                        if (info.id != 0L) put("id", info.id)
+                        put("url", info.url); put("path", info.path); put("file_name", info.fileName)
+                        put("length", info.length); put("finished", info.finished)
+                        put("last_download", info.last_download); put("status", info.status)
+                    }
+                    target.insert("DownloadedInfo", SQLiteDatabase.CONFLICT_REPLACE, values)
                 }
-                write.insert("DownloadedInfo", SQLiteDatabase.CONFLICT_REPLACE, values)
             }
 
         /**
@@ -156,12 +192,20 @@
             list("SELECT * FROM DownloadedInfo ORDER BY last_download limit ?", count)
 
         override fun deleteAllByUrl(urls: List<String>) =
-            update("DELETE FROM DownloadedInfo WHERE url in (${inList(urls.size)})", *urls.toTypedArray())
+            deleteIn("url", urls)
 
         override fun findAfterLaunchTime(launchTime: Long) =
             list("SELECT * FROM DownloadedInfo WHERE ? < last_download ", launchTime)
 
         override fun deleteAllByPaths(paths: List<String>) =
-            update("DELETE FROM DownloadedInfo WHERE path in (${inList(paths.size)})", *paths.toTypedArray())
+            deleteIn("path", paths)
+
+        private companion object {
+            /**
+             * SQLite's default limit on bound arguments per statement before version 3.32, which
+             * older Android releases still ship.
+             */
+            const val MAX_BIND_ARGS = 999
+        }
     }
 }
